When a page of waybills linked to an invoice fails to load, the failure handler leaves nothing in the device log. If the view is already gone, it returns without any sign that the request failed. A waybill whose status code has no label is passed over just as quietly, so its row can show a wrong or empty status with no clue why.

Both cases should leave a warning in the log with enough detail to identify the page, invoice, kind of failure, waybill and status code. What the user sees must not change.

The failure handler for the page request starts by testing mView and returns at once when it is null. That return is right for the screen, since there is nothing left to update, but it also throws away the Throwable. Whatever follows for a live view is probably aimed at the user, not at someone reading the device log, so I want the failure recorded independently of the screen. RelationWayBillActivity listens for both refresh and load-more, so knowing which page failed matters as much as knowing that one did.

The second silent spot is the status label chain in setList. Its last branch handles 6 and sets the label waybill_list_status_7, and then the chain simply closes. A code such as 7 falls past the end with tvStatus untouched, so a reused row can keep the text of the item it showed before. That looks like wrong data on screen, and nothing ties it to the code that caused it.

For the request, I put the warning ahead of the mView test instead of after it. Logging after the test would miss exactly the failures that are hardest to notice. The message also says whether a view was attached, so a reader can tell a failure the user could have seen from one that arrived too late. The handler sits in an anonymous class, so pageNo and invoiceId become final parameters to be readable there. That does not alter the signature for any caller, and the class still has its no-argument constructor, which is how the activity creates it.

The wording goes into a small private method, because the failure has several shapes. A LogisApiException carries a LogisStatusVo that may be null, and its message may be null too. Those are different faults on the server side, so I keep them apart in the text. Anything else is described as a request error. I keep the null checks inside this method because a diagnostic that throws from an error handler would be worse than none.

I use the platform Log class, which needs only one import and no setup. Two of its habits shape the result. Older Android versions reject tags above 23 characters in some calls, and the class name has 24, so the tag is the shorter RelationWayBill. Log also omits the stack trace for an UnknownHostException, which is the usual error when the phone is offline. Passing only the exception would then leave that line without its cause, so the exception's own text goes into the message as well.

Take page 2 of invoice INV7 failing with a SocketTimeoutException whose message is "timeout" after the view is gone. Under the present lines mView is null, the handler returns, and nothing is written. Under the new ones the log holds "Waybill page 2 of invoice INV7 failed: request error, viewAttached=false, java.net.SocketTimeoutException: timeout" with the stack trace, and then the handler returns as before. For waybill W1 at position 3 with status 7, the present lines do nothing; the new ones write "Waybill W1 at position 3 has status 7, which has no label". Status 6 still gets its label and logs nothing.

I leave tvStatus alone for an unmatched code. Clearing it or showing a placeholder may well be better, but that changes what the user sees and deserves its own decision. The warning runs on each bind, so scrolling the same row back into view repeats it. I accept that, because remembering which rows were reported would add state to the presenter for the sake of a rare case. The messages carry identifiers and the status code, and leave out addresses, goods and prices.

A test should pin down that a failure with a null mView logs one warning naming the page and invoice and still touches no view. It should also cover a LogisApiException with a null status object and one with a null message, confirming that neither throws. For binding, status 6 should produce no warning and status 7 exactly one per bind, with tvStatus not written in the second case. Such tests need a working Log, so they probably have to run on a device or with a simulated platform.

@@ -9,6 +9,7 @@
 package com.weldadex.ownerdispatcher.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.net.api.PayInvoiceApi;
@@ -41,7 +42,10 @@
 import java.util.Map;
 
 public class RelationWayBillPresenter extends BasePresenter<RelationWayBillView, BaseActivity> {
-    public void getRelationWayBillList(int pageNo, String invoiceId) {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RelationWayBill";
+
+    public void getRelationWayBillList(final int pageNo, final String invoiceId) {
         Map<String,String> map=new HashMap<>();
         RelationWayBillParamVo relationWayBillParamVo=new RelationWayBillParamVo();
         relationWayBillParamVo.setPageNo(pageNo);
@@ -57,6 +61,9 @@
                 .subscribe(new ProgressObserver(new ObserverCallback<RelationWayBillVo>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Logged ahead of the view check, so a failure that arrives after the view
+                        // is gone still leaves a trace.
+                        logPageFailure(pageNo, invoiceId, e);
                         if(mView==null){
                             return;
                         }
@@ -97,6 +104,30 @@
                     public void onCompleted() {
                     }
                 }, mActivity).setCanceledOnTouchOutside(false).showProgress(false));
+    }
+
+    /**
+     * Writes one warning for a failed page request. It names the page and the invoice, tells a
+     * server error from any other error, and says whether a view was still attached.
+     */
+    private void logPageFailure(int pageNo, String invoiceId, Throwable e) {
+        String cause;
+        if (e instanceof LogisApiException) {
+            LogisStatusVo status = ((LogisApiException) e).getLogisStatusVo();
+            if (status == null) {
+                cause = "server error without status";
+            } else if (status.getMsg() == null) {
+                cause = "server error without message";
+            } else {
+                cause = "server error \"" + status.getMsg() + "\"";
+            }
+        } else {
+            cause = "request error";
+        }
+        // The exception text is part of the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Waybill page " + pageNo + " of invoice " + invoiceId + " failed: " + cause
+                + ", viewAttached=" + (mView != null) + ", " + e, e);
     }
 
     /**
@@ -159,6 +190,10 @@
             holder.setText(R.id.tvStatus, mContext.getString(R.string.waybill_list_status_6));
         } else if (6 == list.getStatus()) {
             holder.setText(R.id.tvStatus, mContext.getString(R.string.waybill_list_status_7));
+        } else {
+            // tvStatus keeps its old text here, so the log is the only sign of the unmatched code.
+            Log.w(TAG, "Waybill " + list.getWaybillId() + " at position " + position
+                    + " has status " + list.getStatus() + ", which has no label");
         }
         View childView = holder.getChildView(R.id.viewClick);
         ClickHook.hookView(childView);
